The callback at index 0 turns a string resource id into text but cannot fill placeholders, so a label with a number or name in it comes back with raw format markers. It should also accept a list holding the id followed by its values, and return the finished text. A plain id must keep working as it does today.

At index 0 the callback casts its argument to Number, calls getString with that one int and returns the result. That form of getString does no formatting, so a resource written with placeholders reaches the screen with its markers intact. The function takes a single argument, which leaves no room for the values: any non-null argument that is not a Number ends in a ClassCastException.

Since the arity is fixed, the id and its values have to travel together in that one argument. A list does this without a new type: first element the id, remaining elements the values in order, handed to the formatting form of getString. I could give the values to the constructor instead, but then one callback would serve only one set of values, while the id arrives on each call. A separate index would also work, yet it would split one job, producing text from a resource, across two numbers.

Take a resource whose text is "Step %1$d of %2$d". Passing its id alone gives exactly that text now, and still does afterwards, because a Number goes through the same call. Passing a list of the id, 2 and 5 throws ClassCastException now; afterwards it gives "Step 2 of 5". No list succeeds at index 0 today, so no working call changes its result. The callers I know of build this callback with indexes 1 and 2, which stay as they are.

A list with only the id still goes through formatting, so a doubled percent sign becomes a single one, unlike with the bare id. An empty list has no id and fails on reading the first element, which I leave as a caller error. The formatted text passes the same checkNotNullNamed call as the plain text. The comment about the accepted type has to change, as does the header's description of index 0. Tests should pin down the plain id with its markers untouched, a list with two values in order, and the ClassCastException for a String argument.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function bound to a RegisterMemberInfoActivity, whose index, fixed at
- * construction, decides how the argument is read. Index 0 turns a string resource id into text.
+ * construction, decides how the argument is read. Index 0 turns a string resource id into text,
+ * or a list of such an id and the values for its placeholders into formatted text.
  * Index 1 reacts to a Boolean by asking a question or opening verification, and any other index
  * routes a verification type code.
  */
@@ -10,6 +11,8 @@
 
 import com.dalverix.android.forms.ui.activity.register.RegisterMemberInfoActivity;
 import com.dalverix.android.forms.ui.activity.register.RegisterVerifyActivity;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +35,17 @@
         RegisterMemberInfoActivity activity = this.activity;
         switch (this.index) {
             case 0: {
-                // The argument must be a Number; any other type throws ClassCastException.
-                String string = activity.getString(((Number) param).intValue());
+                String string;
+                if (param instanceof List) {
+                    // The first element is the resource id, the rest fill its placeholders in order.
+                    List<?> parts = (List<?>) param;
+                    int stringId = ((Number) parts.get(0)).intValue();
+                    Object[] formatArgs = parts.subList(1, parts.size()).toArray();
+                    string = activity.getString(stringId, formatArgs);
+                } else {
+                    // Anything but a list must be a Number; other types throw ClassCastException.
+                    string = activity.getString(((Number) param).intValue());
+                }
                 VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 return string;
             }
